Photos taken with a phone camera often come out sideways in the crop screen. Many cameras store the pixels in sensor orientation and record how the picture should be turned in a rotation tag, but the cropper ignores that tag. The square it shows, and the JPEG it saves and hands back to the publish and repair screens, is then rotated 90 or 180 degrees. The crop screen should show and save the square upright, as the gallery does, for both plain file Uris and gallery content Uris. Images without rotation information must stay exactly as they are today.

Today `cropCenter` decodes the image in two passes: first only the bounds, to pick a power-of-two `inSampleSize`, then the pixels. It cuts the centred square out of the result and scales it to 1024 when its side is larger than `MAX_SIZE`. The pixels are taken exactly as `BitmapFactory` returns them. `BitmapFactory` does not apply the EXIF orientation tag, so a portrait photo that the camera stored as landscape pixels with "rotate 90" in its header comes out lying on its side. The same bitmap is kept in `cropBitmap` and written by `save`, so the file path returned in the "data" extra points to a sideways JPEG too.

The fix is to find out how many degrees the source should be turned and to turn the finished square by that amount before it is returned. I put this in `cropCenter`, right after the optional scale, so that `onCreate` shows an upright square and `save` writes the same upright square without changes of its own. The display and the saved file cannot disagree.

I turn the square rather than the whole decoded source. For rotations by multiples of 90 degrees, the centred square of a rotated image is the rotated centred square of the original. The only possible difference is one pixel of offset when the spare length is odd, because `(src.getWidth() - size) / 2` rounds down. That is not visible. Rotating the square is much cheaper: for a 4000×3000 photo the decoded source is 2000×1500, but the square at that point is already 1024×1024. Turning the full source would allocate another 2000×1500 bitmap for nothing. The sample-size loop uses `Math.min(opts.outWidth, opts.outHeight)`, which is the same whichever way the image faces, so it needs no change.

There are two ways to read the orientation, matching the two branches that `decode` already uses. For Uris with a `file` scheme or no scheme, the image is a path, so `ExifInterface` on `uri.getPath()` can read `TAG_ORIENTATION`. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees, and everything else to 0. For other schemes, `ExifInterface` cannot be built from a stream on older platform versions. The media provider, however, keeps the rotation in `MediaStore.Images.ImageColumns.ORIENTATION`, so I query that single column through the same `ContentResolver` and take the first row. The picker in the calling screens most likely hands over such gallery Uris, so this path matters as much as the file one.

Orientation is an extra, and it must never stop the crop from working. Every failure yields 0, meaning no rotation. That covers a file with no EXIF block, an unreadable header, a provider that rejects the projection because it has no orientation column, a null cursor or an empty cursor. Each exception is printed the way `decode` and `save` print theirs, and the cursor is closed in a `finally` block. The decode path keeps its present behaviour: if the pixels cannot be read, `cropCenter` still returns null before the rotation is ever looked up, and `onCreate` still cancels with its toast.

Mirrored orientations such as the flip and transpose tags are rare from cameras and are treated as 0. The picture then comes out as it does today rather than half-corrected. The media provider stores only 0, 90, 180 or 270, and `Matrix.postRotate` takes the value directly, so no mapping is needed there. The turn uses `Bitmap.createBitmap` with the matrix and filtering on. For quarter and half turns the output keeps the same square size, so the square stays at most 1024 on a side.

Two examples show the difference. Take a 4000×3000 file tagged "rotate 90". Today it decodes at 2000×1500, the square is cut from x 250 and y 0 at 1500×1500, scaled to 1024×1024, and shown and saved on its side. With the new lines, the same 1024×1024 square is then turned 90 degrees clockwise and comes out upright. Now take an 800×600 gallery image whose provider row says 180. Today its 600×600 centre square appears upside down. With the new lines, the same square is turned 180 degrees. An image with no tag, or a 0 in the provider, gets no matrix and no extra bitmap, and the result is byte for byte what it is now.

New imports are needed for `Cursor`, `Matrix`, `ExifInterface` and `MediaStore`. All are platform classes, so no new dependency is added. I also update the file's header comment and the class Javadoc, since both describe the result as only the centred square. The Javadoc describes what callers get back, and it should say the square is turned upright.

Callers notice only that the returned JPEG is upright for rotated sources. The extra names, the result codes, the JPEG quality of 90 and the output directory stay exactly as they are, so the publish and repair screens need no change.

A test should check a file Uri to a JPEG tagged orientation 6 and confirm that a feature in the top-left corner of the source ends up at the top-right of the returned square. It should check that an untagged file returns the same pixels as before. It should also check that a content Uri from a provider without an orientation column still produces a square instead of cancelling.

@@ -2,17 +2,23 @@
  * An activity that takes an image Uri from the launching Intent, decodes it downsampled, cuts out
  * the central square and shows it. Save writes the square as a JPEG file and returns its path with
  * RESULT_OK; Discard, a failed decode or a failed save return RESULT_CANCELED. cropCenter decodes
- * twice: first only the bounds, to pick a power-of-two sample size, then the pixels.
+ * twice: first only the bounds, to pick a power-of-two sample size, then the pixels. If the source
+ * records a rotation (EXIF tag or media provider column), the square is turned upright before it
+ * is shown and saved.
  */
 package com.solnetro.neighbourhoodproject.view.mycutbitmap.cropimage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,7 +33,7 @@
 import java.io.OutputStream;
 
 /**
- * 裁剪图片：把 Intent 带来的图片（extra "bitmap" 的 Uri）居中裁成正方形，
+ * 裁剪图片：把 Intent 带来的图片（extra "bitmap" 的 Uri）居中裁成正方形并按拍摄方向转正，
  * 保存到 SD卡 Constant.CROP_IMAGE_DIR，返回文件路径（extra "data"）
  */
 public class CropImage extends Activity implements View.OnClickListener {
@@ -111,6 +117,14 @@
 		if (size > MAX_SIZE) {
 			square = Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true);
 		}
+		// Camera photos are often stored sideways with a rotation tag; turning the finished square
+		// is cheaper than turning the whole source and gives the same centre square.
+		int degrees = readRotation(uri);
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			square = Bitmap.createBitmap(square, 0, 0, square.getWidth(), square.getHeight(), matrix, true);
+		}
 		return square;
 	}
 
@@ -136,6 +150,45 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/** 读取图片的拍摄方向（顺时针角度），读不到时为 0 */
+	private int readRotation(Uri uri) {
+		// Paths are read through their EXIF header; other schemes ask the media provider, whose
+		// orientation column only exists for MediaStore images. Any failure means no rotation.
+		if ("file".equals(uri.getScheme()) || uri.getScheme() == null) {
+			try {
+				int orientation = new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+				switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
 	}
 
 	/** 保存为JPEG，返回文件路径 */
